On the pre-check detail screen, a record marked as having no guarantor can still show the guarantor's documents. The header hides the guarantor section and answers "否", but the picture grid below still lists the guarantor's authorisation and group photo if the record carries them. The same pictures are also saved locally as attachments of that record. The screen contradicts itself, and papers of someone who is not part of the application stay attached to it. Guarantor pictures should be listed and saved only when the record has a guarantor. Everything else should stay as it is.

The detail screen makes one decision about the guarantor and then fails to apply it everywhere. In initData the test is response.is_guarantee == 1: that value makes llGuarantor visible, writes "是" and fills the guarantor fields. The comment above the test says that any other value hides the section and shows the no label. So the header has a clear rule for whether this record has a guarantor at all.

initPhotoRealm never asks that question. Its two guarantor blocks check only that the picture has a URL and an object id: guaranteeAuthUrl with guaranteeCRQueryauthfile, and guaranteeGroupUrl with guaranteeCRGroupphoto. If the strings are non-empty, an Attachment with material type 10 is written under the title "担保人征信授权书" or "担保人合照". The grid is then filled from getListData, right after initPhotoRealm has run, so whatever is written there ends up on the screen.

A concrete record shows the clash. Take is_guarantee 0 with all four pictures filled in. The header shows no guarantor section. The applicant's two pictures take ids 1 and 2, the guarantor authorisation is stored with id 3 and object type 9002, and the guarantor group photo with id 4 and object type 9003. The user reads that there is no guarantor and sees two guarantor papers just below. Such a record probably arises when a guarantor is entered first and dropped later while the uploaded files stay on the record, though how the server fills these fields still has to be checked.

The wrong rows matter beyond this grid. They are persisted, and the add-loan flow that starts from this screen probably reads the same material type 10 attachments as its starting material. That has to be confirmed in that flow, but if it holds, a loan without a guarantor begins with guarantor documents already in place. That is a good reason to correct what is stored, and not just what is drawn.

This decides where the fix belongs. I could filter the list on its way to the adapter, dropping object types 9002 and 9003 when there is no guarantor. The grid would look right, but the stored rows would still be wrong for any other reader. Deciding at the point of writing corrects both with one condition, and the listing code needs no change in behaviour.

I also want the rule to exist once. Copying the comparison with 1 into initPhotoRealm would work today, but the fault here is precisely that two parts of the screen answer the same question separately. A small private method, hasGuarantor, takes the record and returns whether is_guarantee equals 1. The header and the picture storage both call it, so they cannot drift apart again. It keeps the exact comparison, so 1 means yes and every other value, such as 0, 2 or -1, means no, just as the header already treats them.

Inside initPhotoRealm I put both guarantor blocks under a single hasGuarantor check. Returning early before them would be shorter but wrong, because commitTransaction and close follow directly after the last block, and skipping them would leave a write transaction open. Adding the test to each of the two picture conditions would be correct too, but those conditions are long already, and one enclosing check says more plainly that the pictures belong together. The per-picture checks stay inside it, so a real guarantor with only one complete picture still gets only that one.

With the new condition, the record with is_guarantee 0 and four pictures stores just the applicant's two, with ids 1 and 2, and the grid agrees with the "否" in the header. The same record with is_guarantee 1 enters the block, and the guarantor authorisation and group photo keep ids 3 and 4, their titles and their object types. Numbering needs no special care, since the guarantor pictures come last and leaving them out creates no gap among the applicant's ids.

One edge case changes visibly. A record without a guarantor whose only complete pictures are the guarantor's used to show one or two of them; now nothing is stored and the adapter receives null. That is the value it already gets when no picture is stored, so this adds no new state for it to cope with. The comment beside setNewData should mention the case, because an empty grid for a record that does carry picture URLs could otherwise look like a mistake.

Rows saved earlier need no migration. initPhotoRealm starts by deleting every material type 10 attachment before writing, so guarantor pictures left from a previous visit go away the next time a detail screen with a record opens. The screen that launches this one creates its intent exactly as before; neither the intent handling nor the class's public methods are affected, and titles, object types and the material type keep their values.

Several comments have to follow the behaviour. The overview at the top says the attachments are rewritten from the record's image URLs, which is no longer the whole story. The example next to the id counter says that an applicant authorisation and a guarantor group photo get ids 1 and 2, which is now true only for a record with a guarantor. The description of initPhotoRealm should state the condition as well, and the note above the header test should point out that the pictures share it.

A test should open the screen with is_guarantee 0 and all four pictures complete, then expect exactly two material type 10 rows, object types 9000 and 9001, and a hidden guarantor section. The counterpart with is_guarantee 1 should expect four rows with ids 1 to 4. A third case, is_guarantee 0 with only guarantor pictures, should expect no rows and an empty grid. It is also worth opening the guarantor record first and the other one afterwards, to pin down that no guarantor row survives from one record to the next.

@@ -3,7 +3,8 @@
  * from it. getHeaderView builds a header holding the applicant, spouse and guarantor fields plus a
  * collapsible grid of two sample images, and it must run before initData writes into those fields.
  * initData fills the header, rewrites the local Realm attachments of material type 10 from the
- * record's image URLs, then lists those rows in a two-column grid below the header. Tapping a
+ * record's image URLs, taking the guarantor's only when the record has a guarantor, then lists
+ * those rows in a two-column grid below the header. Tapping a
  * sample or an attachment opens PreCheckShowImgActivity with the image list as JSON and the tapped
  * position. The add-loan button opens AddLoanActivity with request code 3234, and a 3234 result
  * closes this screen as well.
@@ -132,9 +133,9 @@
             }
         }
 
-        // Only is_guarantee 1 shows the guarantor section and the yes label; any other value hides
-        // it and shows the no label.
-        if(response.is_guarantee == 1){
+        // A record with a guarantor shows the guarantor section and the yes label; any other record
+        // hides it and shows the no label. initPhotoRealm applies the same check to the images.
+        if(hasGuarantor(response)){
             llGuarantor.setVisibility(View.VISIBLE);
             tvLesseeIsDanbao.setText("是");
             tvGuarantorName.setText(response.guaranteeName);
@@ -147,7 +148,8 @@
         // The attachment rows must be rewritten before getListData queries them; otherwise the
         // grid would list whatever rows an earlier record left behind.
         initPhotoRealm(response);
-        // getListData passes null to the adapter when none of the four images was stored.
+        // getListData passes null to the adapter when no image was stored; that includes a record
+        // without a guarantor whose only images are the guarantor's.
         adapter.setNewData(getListData());
         // The button shows only for these four statuses and only while finance_id is 0; for
         // example status 110 with finance_id 0 shows it, and status 110 with finance_id 5 hides
@@ -261,8 +263,17 @@
     }
 
     /**
+     * Tells whether the record has a guarantor: only is_guarantee 1 counts, any other value means
+     * there is none.
+     */
+    private boolean hasGuarantor(PreCheckDetailResponse response){
+        return response.is_guarantee == 1;
+    }
+
+    /**
      * Inside one transaction on its own Realm instance, deletes every material type 10 attachment
      * and writes up to four new ones built from the record, then commits and closes that instance.
+     * The two guarantor images are written only when the record has a guarantor.
      */
     private void initPhotoRealm(PreCheckDetailResponse response){
         Realm realm1 = Realm.getDefaultInstance();
@@ -274,8 +285,8 @@
         // type.
         realmResults.deleteAllFromRealm();
         // Ids are numbered from 1 in order, counting only the images that are stored; for example,
-        // if only the applicant authorisation and the guarantor group photo are present, they get
-        // ids 1 and 2.
+        // if a record with a guarantor has only the applicant authorisation and the guarantor group
+        // photo, they get ids 1 and 2.
         long id = 1;
         // Each image is stored only when both its URL and its object id are non-empty.
         if (!TextUtils.isEmpty(response.applicantAuthUrl) && !TextUtils.isEmpty(response.applicantCRQueryauthfile)) {
@@ -304,31 +315,35 @@
             realm1.insertOrUpdate(attachment);
             id++;
         }
-        if (!TextUtils.isEmpty(response.guaranteeAuthUrl) && !TextUtils.isEmpty(response.guaranteeCRQueryauthfile)) {
-            Attachment attachment = new Attachment();
-            attachment.setId(id);
-            attachment.setThumbnail(response.guaranteeAuthThumbnail);
-            attachment.setUrl(response.guaranteeAuthUrl);
-            attachment.setTitle("担保人征信授权书");
-            attachment.setObjectType(9002);
-            attachment.setObjectId(response.guaranteeCRQueryauthfile);
-            attachment.setStatus(Constant.UPLOAD_STATUS_FINISH);
-            attachment.setMaterialType(10);
-            realm1.insertOrUpdate(attachment);
-            id++;
-        }
-        if (!TextUtils.isEmpty(response.guaranteeGroupUrl) && !TextUtils.isEmpty(response.guaranteeCRGroupphoto)) {
-            Attachment attachment = new Attachment();
-            attachment.setId(id);
-            attachment.setThumbnail(response.guaranteeGroupThumbnail);
-            attachment.setUrl(response.guaranteeGroupUrl);
-            attachment.setTitle("担保人合照");
-            attachment.setObjectType(9003);
-            attachment.setObjectId(response.guaranteeCRGroupphoto);
-            attachment.setStatus(Constant.UPLOAD_STATUS_FINISH);
-            attachment.setMaterialType(10);
-            // No increment here because this is the last possible image.
-            realm1.insertOrUpdate(attachment);
+        // A record without a guarantor may still carry guarantor images; they are left out so that
+        // the grid agrees with the header.
+        if (hasGuarantor(response)) {
+            if (!TextUtils.isEmpty(response.guaranteeAuthUrl) && !TextUtils.isEmpty(response.guaranteeCRQueryauthfile)) {
+                Attachment attachment = new Attachment();
+                attachment.setId(id);
+                attachment.setThumbnail(response.guaranteeAuthThumbnail);
+                attachment.setUrl(response.guaranteeAuthUrl);
+                attachment.setTitle("担保人征信授权书");
+                attachment.setObjectType(9002);
+                attachment.setObjectId(response.guaranteeCRQueryauthfile);
+                attachment.setStatus(Constant.UPLOAD_STATUS_FINISH);
+                attachment.setMaterialType(10);
+                realm1.insertOrUpdate(attachment);
+                id++;
+            }
+            if (!TextUtils.isEmpty(response.guaranteeGroupUrl) && !TextUtils.isEmpty(response.guaranteeCRGroupphoto)) {
+                Attachment attachment = new Attachment();
+                attachment.setId(id);
+                attachment.setThumbnail(response.guaranteeGroupThumbnail);
+                attachment.setUrl(response.guaranteeGroupUrl);
+                attachment.setTitle("担保人合照");
+                attachment.setObjectType(9003);
+                attachment.setObjectId(response.guaranteeCRGroupphoto);
+                attachment.setStatus(Constant.UPLOAD_STATUS_FINISH);
+                attachment.setMaterialType(10);
+                // No increment here because this is the last possible image.
+                realm1.insertOrUpdate(attachment);
+            }
         }
         realm1.commitTransaction();
         realm1.close();
